When the map helper looks up an address and gets no position back, nothing happens: no marker appears and the hosting screen never learns of it, so the user is left with an unexplained map. Let a screen optionally be told, on the main thread, how a lookup ended: either the marker is in place, or the address gave no position, and which address that was. If an address is found while the map is still not ready, staying silent is fine. A screen must hear nothing once it has destroyed the helper. Screens that do not ask for this should see no difference.

The background lookup ends in a test for a non-null address, and everything useful sits inside that test: building the position, checking for the map, and handing the marker work to the main thread. There is no other branch. When the lookup yields null, the task simply finishes, and the screen that owns the helper cannot distinguish that from a lookup that is still running.

The gap is not only cosmetic. The dealer detail screen removes the current marker through mMarker and then calls setMarkerOnMap again with the stored address. If that second lookup comes back with null, the old marker is already gone and no new one arrives. The user sees a map without a pin, and the screen has no moment at which it could show the address as text or a short message instead.

I want the helper to report the outcome and leave the reaction to the host. Showing a message from inside the helper would be shorter, but it would impose one wording and one presentation on every screen, and it would change what existing screens do. The class already hands info window clicks to a listener supplied by the host, so a second listener fits. I prefer a setter to another constructor parameter, because the present three-argument construction in the dealer screen then keeps compiling and a host that wants nothing passes nothing.

The listener carries two outcomes, not just the failure. A host that puts up a fallback after a failed lookup needs to know when to take it down, and a later successful lookup is precisely that moment. The failure call passes the address text, since setMarkerOnMap can be called repeatedly and two lookups may overlap. The success call passes the marker just stored in mMarker, and it comes last in the main-thread block, after the camera move and the marker click registration, so the host finds the map in its finished state.

Threading needs care. The null result is discovered on the background thread, where a host must not touch its views, so the failure report goes through the same main-thread executor that marker placement uses. The field is also read only inside those main-thread blocks, not captured when the lookup starts. That matters for teardown: onDestroy today forwards to the MapView when initialized and does nothing about a lookup in progress. Clearing the listener there, outside the isInitialized check, means a late result finds null and stays quiet, provided the host calls onDestroy on the main thread, as lifecycle calls normally are.

One case stays silent on purpose. If an address is found but mGoogleMap is still null, nothing is placed and nothing retries, and neither outcome would be truthful: the address is fine, yet there is no marker. According to the class description, onMapReady hands the stored address to setMarkerOnMap anyway, so a report follows from that lookup. I spell this out in the comment at that check and on the interface. A null result, by contrast, is reported whether or not the map is ready, because the map plays no part in it.

Take "Nowhere Street 999", and suppose the lookup returns null for it. At present the test fails and the run ends with no effect at all. Afterwards a host with a listener gets onAddressNotFound with "Nowhere Street 999" on the main thread, and the map is untouched. Now take an address that resolves to 48.1, 11.5 with the map ready. At present the marker is added there and the camera moves to it at MAP_ZOOM_LEVEL; afterwards the same happens, and then onMarkerPlaced receives that marker. With no listener set, both inputs behave as they do now.

Tests should pin down those two outcomes, that each arrives through the main-thread executor, and that having no listener is harmless. The most valuable one holds back the main-thread work, calls onDestroy, then releases it and expects no call. It still has to be checked whether LocationUtils returns null for every kind of failed lookup; if it throws in some case, that case would remain unreported.

@@ -5,6 +5,7 @@
  * window, then hands the stored address to setMarkerOnMap. That method geocodes on a network
  * executor, adds the marker on the main thread and zooms to it. setLocation and
  * setmLocationInfoText must run before the map is ready, because onMapReady reads them only once.
+ * A host that wants to know how a lookup ended can set a MarkerPlacementListener.
  */
 package com.cydenix.helpers;
 
@@ -57,6 +58,28 @@
     public AppExecutors appExecutors;
 
     /**
+     * Null when the host has not asked for placement results, and again after onDestroy.
+     */
+    private MarkerPlacementListener markerPlacementListener;
+
+    /**
+     * Reports how a setMarkerOnMap call ended. Both methods run on the main thread. Neither is
+     * called when the address is found while the map is not ready yet.
+     */
+    public interface MarkerPlacementListener {
+
+        /**
+         * The marker is on the map and the camera has moved to it.
+         */
+        void onMarkerPlaced(Marker marker);
+
+        /**
+         * The lookup gave no position for this address, so no marker was added.
+         */
+        void onAddressNotFound(String locationAddress);
+    }
+
+    /**
      * Only mapView is checked here. A null listener would fail later, when an info window is
      * clicked.
      */
@@ -86,7 +109,16 @@
         this.mLocationInfoText = locationName;
     }
 
+    /**
+     * Optional. Set it before the map is ready to hear about the first address as well.
+     */
+    public void setMarkerPlacementListener(@Nullable MarkerPlacementListener listener) {
+        this.markerPlacementListener = listener;
+    }
+
     public void onDestroy() {
+        // A lookup may still be running. Its result must not reach a screen that is gone.
+        markerPlacementListener = null;
         if (isInitialized) {
             mapView.onDestroy();
         }
@@ -180,7 +212,7 @@
                 if (address != null) {
                     LatLng pos = new LatLng(address.getLatitude(), address.getLongitude());
                     // The map is checked on the background thread. If it is not ready yet, nothing
-                    // is placed and nothing retries.
+                    // is placed, nothing retries and the placement listener is not called.
                     if (mGoogleMap != null) {
                         appExecutors.mainThread().execute(() -> {
                             // Map changes happen on the main thread. Each call adds a new marker
@@ -192,8 +224,19 @@
 
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, MAP_ZOOM_LEVEL));
                             mGoogleMap.setOnMarkerClickListener(MapHelper.this);
+
+                            if (markerPlacementListener != null) {
+                                markerPlacementListener.onMarkerPlaced(mMarker);
+                            }
                         });
                     }
+                } else {
+                    appExecutors.mainThread().execute(() -> {
+                        // Read here, not on the background thread, so that onDestroy can clear it.
+                        if (markerPlacementListener != null) {
+                            markerPlacementListener.onAddressNotFound(locationAddress);
+                        }
+                    });
                 }
             }
         });
